Expandable list rows crash when a child layout leaves out any optional view. The child binding code already treats the title, main text and secondary text as optional. It checks each for null and skips the ones that are missing. But the child holder sets a typeface on all three as soon as a row is inflated, and the icon is always used. So a child layout without a secondary line or an icon throws on its first row. Group rows have the same problem with their title. Rows should simply skip whatever views their layout does not provide.

The adapter inflates one layout for group rows and one for child rows, and caches the found views in a holder kept in the row's tag. On the child side, `getChildView` looks up `item_title`, `itemtext`, `icon` and `secondary_text` and passes all four to the `ChildViewHolder` constructor. The constructor stores them and then calls `setTypeface(ArabicStyle.getTypeface())` on `title`, `text` and `text2` without any check.

The binding code that follows is written as if each text view might be missing. It wraps `holder.text`, `holder.title` and `holder.text2` in `!= null` checks before setting text or visibility. Those checks can never matter. If any of the three views is absent, `findViewById` returns null and the constructor throws a NullPointerException before the holder is even stored. The comment above the constructor call says as much: the child layout needs all three views. So the adapter accepts optional views in one place and demands them in another.

The icon is worse off, because it has no check at all. `holder.icon.setTag(element)` runs for every child row, so a child layout without an `icon` view crashes on the first bind, even when all the text views are present. `imageLoader.displayImage` then receives the same reference.

The group side is nearly consistent already. `holder.text2` is checked, and its comment says it is null when the group layout has no `secondary_text` view. But `holder.text.setText(element.getText())` is called unconditionally, so a group layout without `title_text` fails the same way. This is the one remaining unchecked dereference in `getGroupView`.

Take a child layout that has `item_title`, `itemtext` and `icon` but no `secondary_text`. Today the first call with a null `convertView` inflates the row. `findViewById(R.id.secondary_text)` gives null, and the constructor throws at `text2.setTypeface`, so the list cannot show that child. After the fix, the typeface goes on title and text only, `text2` stays null, and the existing `holder.text2 != null` check skips the secondary line. The row shows its title and text, and the icon is loaded as before.

Now take a child layout with all three text views but no `icon`. Today the holder builds fine, and the crash comes at `holder.icon.setTag(element)`. After the fix, the icon block is skipped entirely: no tag is set and no image load starts. There is no view to show an image in, so nothing visible is lost.

One alternative is to keep the constraint and make it louder, for example by throwing a descriptive exception when a required view is missing. That would contradict the null checks already in the binding code, which only make sense if views are optional. Another alternative is to ask every layout to carry hidden placeholder views. That pushes the adapter's inconsistency into every layout that uses it. The code already signals that optional views are intended, so making construction and icon binding match it is the smaller and more coherent fix.

For the typeface, I add a small static helper inside `ChildViewHolder` that applies the `ArabicStyle` typeface only when the view is not null. The constructor then calls it three times instead of repeating the check inline. The views that are present get exactly the same typeface call as today, so rows from complete layouts look the same. The constructor signature does not change, so subclasses or callers that build a `ChildViewHolder` directly keep working.

For the icon, I wrap both the `setTag` call and the `displayImage` call in one `holder.icon != null` block. They belong together: the tag on the icon view is probably what the loader uses to check that a recycled view still belongs to the same bean. Setting one without the other makes no sense, and calling the loader with a null target would probably just move the crash into the loader. In the group view, I wrap the title `setText` in the same kind of check that `text2` already has.

The comments have to follow the code. The comment before the `ChildViewHolder` construction currently says the layout needs three particular views. After the fix that is false, so it should say instead that missing views are allowed and skipped. The header comment says child rows pass the icon to the image loader. It should now say this happens only when the layout has an icon view, and that views missing from a layout are skipped on both row types.

What stays the same: the rule that title and text are hidden only when null, while the secondary line is also hidden when empty. The visibility toggling that keeps recycled rows from showing stale values. And the reuse of the holder through the view tag. None of those lines change.

A test should inflate a child layout without `secondary_text` and call `getChildView` once with a null `convertView`. It should then call it again with the returned view as `convertView`, and assert that no exception is thrown and that the title view shows the bean's title. A second case should use a child layout without `icon` and check that rows bind without error. A third should use a group layout with only `secondary_text` and confirm that `getGroupView` returns a row. It should also check that a bean with an empty secondary text hides that view on a recycled row, which guards against breaking the existing visibility handling.

@@ -2,7 +2,8 @@
  * Binds DrawableBean groups and children into an expandable list, reusing each inflated row
  * through a holder object stored in the row's tag. Group rows fill a title and an optional
  * secondary line. Child rows fill up to three text views, hide any whose value is missing, and
- * pass the icon to the inherited image loader. Both view methods depend on the superclass's
+ * pass the icon to the inherited image loader when the layout has one. Views that a layout does
+ * not provide are skipped on both row types. Both view methods depend on the superclass's
  * mInflater, groupResource, childResource, getGroup and getChild.
  */
 package com.telrono.intafeen.utils.adapters;
@@ -44,7 +45,9 @@
 			holder = (ParentViewHolder) convertView.getTag();
 		}
 		DrawableBean element = (DrawableBean) getGroup(groupPosition);
-		holder.text.setText(element.getText());
+		// text is null when the group layout has no title_text view.
+		if (holder.text != null)
+			holder.text.setText(element.getText());
 		// text2 is null when the group layout has no secondary_text view. A null or empty
 		// secondary text sets GONE, so a recycled row does not keep showing an earlier group's
 		// line.
@@ -65,8 +68,9 @@
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(childResource, null);
-			// The ChildViewHolder constructor sets a typeface on title, text and text2, so the
-			// child layout needs item_title, itemtext and secondary_text views.
+			// The child layout may leave out item_title, itemtext, secondary_text or icon. A
+			// missing view is null in the holder and is skipped both when the typeface is set
+			// and when the row is bound.
 			holder = new ChildViewHolder(
 					(TextView) convertView.findViewById(R.id.item_title),
 					(TextView) convertView.findViewById(R.id.itemtext),
@@ -101,8 +105,12 @@
 			} else
 				holder.text2.setVisibility(View.GONE);
 		}
-		holder.icon.setTag(element);
-		imageLoader.displayImage(element, holder.icon);
+		// Without an icon view there is nothing to load the image into, so the tag and the
+		// image loader are skipped together.
+		if (holder.icon != null) {
+			holder.icon.setTag(element);
+			imageLoader.displayImage(element, holder.icon);
+		}
 		return convertView;
 	}
 
@@ -118,9 +126,16 @@
 			this.text = text;
 			this.icon = icon;
 			this.text2 = text2;
-			title.setTypeface(ArabicStyle.getTypeface());
-			text.setTypeface(ArabicStyle.getTypeface());
-			text2.setTypeface(ArabicStyle.getTypeface());
+			applyTypeface(title);
+			applyTypeface(text);
+			applyTypeface(text2);
+		}
+
+		// Sets the shared typeface on a view found in the child layout, or does nothing when
+		// the layout has no such view.
+		private static void applyTypeface(TextView view) {
+			if (view != null)
+				view.setTypeface(ArabicStyle.getTypeface());
 		}
 
 	}
